When something in PSXService is wrong, the errors it gives are hard to act on. If the ReceiveQueue child is missing or is not a Notifier, construction either fails with a bare ClassCastException or installs a null notifier without complaint. getOwnershipVersion reports a missing or mistyped partition configuration only as a NullPointerException or ClassCastException. A bad partition number passed to getOwnershipVersion or getPartitionOwner never says which method, partition or service was involved. These failures should name the problem, the partition and the service type, and should fail early.

This class is the leaf PartitionedService that the cluster creates for service type "PSX". Callers construct it in two ways: through the no-argument constructor, which tests use directly as new PSXService(), and through get_Instance. Whatever goes wrong in it therefore surfaces in tests first. When a test fails, the exception text is often the only clue to what went wrong. At present that text says almost nothing about this service.

The first weak spot is at the end of __init. After the children are attached, it calls setNotifier((Notifier) _findChild("ReceiveQueue")). The existing comment already says the cast needs that child to be a Notifier. That leaves two ways to fail. If the ReceiveQueue child is not found, _findChild probably returns null, and setNotifier receives null without complaint. The service then finishes construction and sets _Constructed to true with no notifier. Any later wake-up fails far from the cause. If the child exists but has the wrong type, the result is a ClassCastException that names two classes and nothing else. I want construction to stop at this point with an IllegalStateException. It should say which service type is involved and what is wrong: the child is missing, or it has the wrong class. In the second case it should give the actual class name and the expected Notifier class. I keep the lookup name "ReceiveQueue" exactly as it is, because the _addChild call above registers the child under that name. The cast itself stays, now behind an instanceof check.

I considered leaving the null case alone, since nothing fails at once. But a service that claims to be constructed while it cannot be woken is worse than one that refuses to construct. The only ways to reach that state are a broken child registration or a subclass that removes the queue. Neither is something a caller can pass in by mistake today. Failing here rejects no use that works now.

The second spot is get_ChildClasses. It copies super.get_ChildClasses() into a new ListMap and maps "PartitionControl" to the concrete subclass. If the superclass returned null, map.putAll(null) would probably throw a NullPointerException from inside ListMap, and the message would give no hint that the child-class table was the problem. I add a null check on the parent map that throws an IllegalStateException naming the service type. I also thought about failing when the parent has no "PartitionControl" entry at all. The put still makes the concrete class available in that case, so it works, and rejecting it would change behaviour rather than only improve a message. I leave that as it is.

getOwnershipVersion is the clearest case. It reads getPartitionConfig(iPartition) and casts the result straight to VersionedOwnership; the comment above it even warns about the ClassCastException. A null config gives a NullPointerException on getVersion(), and a config of another type gives a ClassCastException. Neither names the partition. I read the config into an Object first. If it is null, or if it is not an instance of VersionedOwnership, I throw an IllegalStateException. The message gives the partition number, the service type and, for the wrong type, the actual class. Callers see a different exception type in these two cases. That is intended: both cases mean the service's state is wrong, not that the caller passed a bad argument.

Partition numbers are the other half of that method, and the same applies to getPartitionOwner, which hands the number straight to getPrimaryOwner. A negative number or one beyond the configured count reaches the partition tables unchecked. Those tables are probably arrays, so the caller probably gets an ArrayIndexOutOfBoundsException whose message is just the index. I do not want to depend on a partition-count getter I am not already calling here. Instead I reject negative numbers up front, which is certainly wrong whatever the count is. For the upper bound I catch IndexOutOfBoundsException around the table call and throw a new IndexOutOfBoundsException that names the method, the partition and the service type. The original exception becomes its cause.

Both paths keep the IndexOutOfBoundsException family. A caller or test that catches IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException through its superclass, still catches the new exception in the first case. In the second it now gets the parent type, not the array-specific subclass. I accept that narrow difference for the sake of a message that says what was being looked up. Using initCause keeps the original stack trace available.

The two checks are the same in both methods, so I put them in two small private helpers. One rejects a negative number. The other builds the wrapped out-of-range exception. Both take the calling method's name so the message reads like the call that failed. I give them names that a PartitionedService superclass is unlikely to declare already. A private method whose signature matched an inherited public one would not compile.

Some examples under the present lines. getOwnershipVersion(-1) passes -1 straight into getPartitionConfig. The result is probably an ArrayIndexOutOfBoundsException whose message mentions only -1. Under the new lines the same call throws IndexOutOfBoundsException with "getOwnershipVersion(-1) on service type PSX: partition numbers cannot be negative" and never touches the tables. Now take a partition whose configuration exists but is not a VersionedOwnership, say partition 3. Today that ends in a ClassCastException between two class names. Afterwards it ends in an IllegalStateException saying that the configuration of partition 3 of service type PSX is a given class, not a VersionedOwnership, so its ownership version cannot be read.

The default partition count set in __init is 257, so partition 300 probably does not exist in a default-configured service. With the present lines, getPartitionOwner(300) fails, or does whatever getPrimaryOwner does with an index past its tables. If that is an index exception, the new lines report "getPartitionOwner(300) on service type PSX: no such partition" and keep the original as the cause. If getPrimaryOwner instead handles such an index without throwing, the new code passes its result through unchanged. Only the negative check then applies to this method.

Valid calls are unaffected. For an index in range whose config is a VersionedOwnership, getOwnershipVersion returns the same getVersion() value it returns now, with an extra negative check, null check and instanceof check. getPartitionOwner returns the same member from getPrimaryOwner. Construction through new PSXService() still attaches the same children in the same order, sets the same defaults and marks itself constructed. The ReceiveQueue it finds is the Grid$ReceiveQueue added just above, which the existing cast already treats as a Notifier.

No comment is left untrue. I replace the comment in __init that only mentioned the cast's requirement with one that also says construction now fails when the child is missing or has the wrong type. I replace the ClassCastException warning on getOwnershipVersion with a description of the new reporting. The listener methods and the PartitionControl subclass have nothing in this area worth changing. The replace-on-add behaviour is documented and deliberate, so I leave those alone.

A test should pin down each new message path. getOwnershipVersion(-1) and getPartitionOwner(-1) should each throw IndexOutOfBoundsException, and each message should contain the method name and "PSX". An index past the configured count should throw IndexOutOfBoundsException with a non-null cause, probably an ArrayIndexOutOfBoundsException. Normal construction should still give a non-null notifier that is the ReceiveQueue child. The existing configure checks, including 7 partitions from XML and the fallback to 257 and backup count 1, should keep passing unchanged.

@@ -105,8 +105,22 @@
         _addChild(new PartitionedService$PartitionConfig("PartitionConfig", this, true), "PartitionConfig");
         _addChild(new PartitionedService$TransferControl("TransferControl", this, true), "TransferControl");
         // This must follow the _addChild calls, because it looks up the ReceiveQueue among the
-        // children just added. The cast requires that child to be a Notifier.
-        setNotifier((Notifier) _findChild("ReceiveQueue"));
+        // children just added. The child must be present and must be a Notifier; otherwise the
+        // service could never be woken, so construction fails here with a message naming the
+        // problem instead of a bare ClassCastException or a silently missing notifier.
+        Object oQueue = _findChild("ReceiveQueue");
+        if (oQueue == null)
+            {
+            throw new IllegalStateException("Service type " + getServiceType()
+                    + " has no \"ReceiveQueue\" child after initialisation; cannot install a notifier");
+            }
+        if (!(oQueue instanceof Notifier))
+            {
+            throw new IllegalStateException("The \"ReceiveQueue\" child of service type " + getServiceType()
+                    + " is a " + oQueue.getClass().getName() + ", which is not a "
+                    + Notifier.class.getName() + "; cannot use it as the service notifier");
+            }
+        setNotifier((Notifier) oQueue);
 
         // Marks construction as finished, only after all defaults and children are in place.
         set_Constructed(true);
@@ -118,8 +132,14 @@
         // concrete subclass below, so that class is used wherever the parent's entry would be.
         if (__mapChildren == null)
             {
+            Map mapParent = super.get_ChildClasses();
+            if (mapParent == null)
+                {
+                throw new IllegalStateException("The superclass of service type " + getServiceType()
+                        + " declares no child classes; cannot register the PartitionControl subclass");
+                }
             ListMap map = new ListMap();
-            map.putAll(super.get_ChildClasses());
+            map.putAll(mapParent);
             map.put("PartitionControl", PSXService$PartitionControl.class);
             __mapChildren = map;
             }
@@ -133,14 +153,47 @@
 
     public int getOwnershipVersion(int iPartition)
         {
-        // Casts the partition's config to VersionedOwnership, so a config of any other type would
-        // throw ClassCastException.
-        return ((VersionedOwnership) getPartitionConfig(iPartition)).getVersion();
+        // The partition's config must exist and be a VersionedOwnership. A partition number the
+        // service does not hold, a missing config or a config of another type is reported with
+        // the partition and the service type rather than as a bare runtime exception.
+        validatePSXPartitionArgument(iPartition, "getOwnershipVersion");
+
+        Object oConfig;
+        try
+            {
+            oConfig = getPartitionConfig(iPartition);
+            }
+        catch (IndexOutOfBoundsException e)
+            {
+            throw newPSXPartitionRangeException(iPartition, "getOwnershipVersion", e);
+            }
+
+        if (oConfig == null)
+            {
+            throw new IllegalStateException("Partition " + iPartition + " of service type "
+                    + getServiceType() + " has no partition configuration; cannot read its ownership version");
+            }
+        if (!(oConfig instanceof VersionedOwnership))
+            {
+            throw new IllegalStateException("The configuration of partition " + iPartition
+                    + " of service type " + getServiceType() + " is a " + oConfig.getClass().getName()
+                    + ", which is not a " + VersionedOwnership.class.getName()
+                    + "; cannot read its ownership version");
+            }
+        return ((VersionedOwnership) oConfig).getVersion();
         }
 
     public com.tangosol.net.Member getPartitionOwner(int iPartition)
         {
-        return getPrimaryOwner(iPartition);
+        validatePSXPartitionArgument(iPartition, "getPartitionOwner");
+        try
+            {
+            return getPrimaryOwner(iPartition);
+            }
+        catch (IndexOutOfBoundsException e)
+            {
+            throw newPSXPartitionRangeException(iPartition, "getPartitionOwner", e);
+            }
         }
 
     public void addPartitionListener(PartitionListener listener)
@@ -157,6 +210,33 @@
             {
             setPartitionListener(null);
             }
+        }
+
+    /**
+     * Rejects a negative partition number before it reaches the partition tables, naming the
+     * method that was called and the service type.
+     */
+    private void validatePSXPartitionArgument(int iPartition, String sMethod)
+        {
+        if (iPartition < 0)
+            {
+            throw new IndexOutOfBoundsException(sMethod + "(" + iPartition + ") on service type "
+                    + getServiceType() + ": partition numbers cannot be negative");
+            }
+        }
+
+    /**
+     * Builds the exception reported when the partition tables reject a partition number. The
+     * message names the method, the partition and the service type; the original exception is
+     * kept as the cause.
+     */
+    private IndexOutOfBoundsException newPSXPartitionRangeException(int iPartition, String sMethod,
+            IndexOutOfBoundsException eCause)
+        {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(sMethod + "(" + iPartition
+                + ") on service type " + getServiceType() + ": no such partition");
+        e.initCause(eCause);
+        return e;
         }
 
     /**
